When a withdraw document row reaches the app with missing data, nothing says so. An absent type or a null actions map is silently replaced by an empty one, and a missing state, creation date or id is handed to callers as null, so a blank cell or a crash in the list cannot be traced to a document.

Please log a warning when one of these five values turns out null on reading, naming the document and the field, without flooding the log while a list scrolls. Returned values must stay the same, and the withdrawal reason must not be logged.

The getters here deal with missing data in two ways, and both are quiet. getActions and getWithdrawDocType see a null field, store an empty object and return it. getCreated, getId and getState simply return the field, null or not. In neither case does anything record that the document came through incomplete, and by the time somebody notices the symptom the link to the row is gone.

The callers make this matter. The withdraw list adapter calls split on getCreated and getLabel on getState with no check in between, so a null in either ends in a NullPointerException whose stack trace shows the line but not which document caused it. It also passes getId to the call that loads a withdraw document, where a null id probably turns into a failed request with no obvious origin. The type label comes from getWithdrawDocType, so a missing type most likely shows up as an empty cell.

I want the warning in the getters, not in the adapter. The getters are where the null is either repaired or passed on, and for the two repairing ones this is the last moment it can be observed: once the empty object is stored, a caller cannot tell it from one the server sent. So in those two branches the report has to come before the assignment. Checking once after decoding would be an alternative, but this class has no hook for that, and it would also warn about fields nobody reads.

I limit the reports to actions, created, id, state and withdrawDocType. The first and last are already treated as gaps by the present code, and the other three are values the adapter depends on. A null reason, number or withdrawDocNum is less clearly a fault, since text views tolerate null, and warning on those risks noise about documents that are perfectly normal. The withdrawal reason is also free text written by a user, so it stays out of every message.

Repetition is the main trap. A list reads the same getters each time a row is bound, and getState, getCreated and getId do not repair anything, so a plain log call would fire on every scroll past a bad row. I keep a small set of field names already reported on each row and log only when a name is newly added. The consequence is that if someone sets a field to null again later on the same object, the second occurrence is not logged; for tracing bad documents one line per field is enough.

That set lives in a class Gson decodes, so it must not become part of the JSON. Marking it transient keeps it out in Gson's default configuration, and the static logger is excluded in the same way. The fields carry Expose annotations as well, so a Gson instance restricted to exposed fields would skip the set too. No JSON key is added or renamed.

For the logger I take java.util.logging from the standard library. Android's own Log class would also do, but it throws in plain JVM unit tests unless it is stubbed, which is a poor property for a model class. The name deserves a thought: Android derives the log tag from the logger name, and a tag of just Row would be ambiguous, because the program has at least one other Row model for documents. I name it WithdrawDocumentRow instead, which is also short enough for a tag.

Take a row with id "42", number "7" and no state. Today getState returns null, the adapter calls getLabel on it, and the crash says nothing about 42 or 7. Afterwards getState still returns null and the crash still happens, but it is preceded by the warning "Withdraw document id=42 number=7: state is null, returning null". A second getState call on that row logs nothing further.

Now take the same row with a state but no withdrawDocType, with withdrawDocNum "15" and withdrawDocId 301. Today getWithdrawDocType stores and returns an empty type in silence. With the change it returns the same kind of empty object, and the warning ends with "withdrawDocType is null, using an empty type (withdrawDocNum=15, withdrawDocId=301)". I include those two values because they separate a row that lost only its type from one with no reference to a withdrawn document at all. If the id itself is null the message prints id=null, and the number is then what identifies the document.

A test should attach a handler to the logger named WithdrawDocumentRow and check a few things: a fresh Row gives exactly one warning for two getState calls and still returns null both times; getActions after setActions(null) warns once and returns an empty map; a fully populated row logs nothing; and a row with a reason set never has that text in a message. Serialising a row after a warning, and finding no extra key in the JSON, would pin down the transient field.

@@ -3,7 +3,8 @@
  * the keys. It points to the withdrawn document through withdrawDocType, withdrawDocNum and
  * withdrawDocId, and carries a shared State object and an ordered actions map. Only actions and
  * withdrawDocType get empty defaults from their getters; state, the dates and the other strings
- * are returned as decoded and can be null.
+ * are returned as decoded and can be null. The getters of actions, created, id, state and
+ * withdrawDocType log a warning that names the document when they find their field null.
  */
 package models.retrofit_models.documents.document_withdraw;
 
@@ -12,14 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import models.retrofit_models.___global.State;
 
 @Keep
 public class Row {
+
+    /**
+     * Named explicitly, because the bare class name would not tell this Row from other Row models
+     * in the log.
+     */
+    private static final Logger LOG = Logger.getLogger("WithdrawDocumentRow");
+
+    /**
+     * Names of the fields already reported as null for this row. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient Set<String> reportedFields = new HashSet<>();
 
     @SerializedName("number")
     @Expose
@@ -61,16 +77,23 @@
 
     public Map<String, Map<String, List<String>>> getActions() {
         if (actions == null) {
+            reportMissing("actions", "using an empty map");
             actions = new LinkedHashMap<>();
         }
         return actions;
     }
 
     public String getCreated() {
+        if (created == null) {
+            reportMissing("created", "returning null");
+        }
         return created;
     }
 
     public String getId() {
+        if (id == null) {
+            reportMissing("id", "returning null");
+        }
         return id;
     }
 
@@ -83,9 +106,13 @@
     }
 
     /**
-     * There is no default here, so callers must handle a null State.
+     * There is no default here, so callers must handle a null State. The warning logged for it
+     * tells which document a later failure in a caller belongs to.
      */
     public State getState() {
+        if (state == null) {
+            reportMissing("state", "returning null");
+        }
         return state;
     }
 
@@ -100,9 +127,25 @@
     public WithdrawDocType getWithdrawDocType() {
         // Creates and stores an empty WithdrawDocType once, so repeated calls share one object.
         if (withdrawDocType == null) {
+            // The other two references show whether only the type is lost or the whole link.
+            reportMissing("withdrawDocType", "using an empty type (withdrawDocNum="
+                    + withdrawDocNum + ", withdrawDocId=" + withdrawDocId + ")");
             withdrawDocType = new WithdrawDocType();
         }
         return withdrawDocType;
+    }
+
+    /**
+     * Logs a field that was null when a caller asked for it. Each field is logged at most once
+     * per row, because a list reads the same getters every time it binds the row. The reason is
+     * free text entered by a user and is kept out of the message.
+     */
+    private void reportMissing(String field, String outcome) {
+        if (!reportedFields.add(field)) {
+            return;
+        }
+        LOG.warning("Withdraw document id=" + id + " number=" + number + ": "
+                + field + " is null, " + outcome);
     }
 
     public void setActions(Map<String, Map<String, List<String>>> actions) {
